The consent dialog only works when its message contains, word for word, both link phrases and the phrase shown in bold. If the message wording in some language drops or rephrases one of them, building the dialog throws, and nobody can read or answer it. The dialog should open with any wording and always let the user reach both the user notes and the privacy policy: where the message does not mention a page, that page's title should appear as a link below the text. A missing bold phrase should simply leave nothing bold. Messages containing all three phrases must look and behave as they do now.

The message is assembled from separate string resources: the full text, the two link phrases and the notification phrase. The code finds each phrase with indexOf on fullTxt and passes the result straight to setSpan. That ties several independently translated strings together with no tolerance for drift. A translator who inflects a noun, or changes the capitalisation of the phrase in the sentence but not in its own resource, breaks the match.

When the match fails, indexOf gives -1 and setSpan throws on the negative start. This happens before dialogMessage.setText runs, so the user never gets the text at all. I know that the loading activity asks for this dialog through showPrivacyDialog, so a bad wording probably hits people as the app starts, which is the worst moment for it.

A concrete case makes this clear. Take a full text of "Read the Terms first", which is 20 characters long, with link phrases "Terms" and "Privacy Policy". The first phrase is found at 9 and covers 9 to 14. The second is not found, so the present code asks for a span from -1 to 13 and throws. With the new code, the first link still covers 9 to 14. For the second, a line break is appended, and if the page title is also "Privacy Policy" the link covers 21 to 35 on a line of its own.

The smallest fix would be to skip setSpan when the index is negative. For the bold phrase that is right, because bold is only emphasis and the sentence reads the same without it. For the links it is not enough: a consent dialog that silently loses the way to one of its documents asks people to agree to something they cannot open. So the two kinds of phrase need different treatment, and the links get a visible fallback. userNotesTitle and privacyTitle are already loaded as readable strings, so no new text has to be written or translated.

I also consider searching more loosely, for example ignoring case. That would rescue some wordings but not inflected or reworded ones, so a fallback would still be needed behind it. It could also start marking places in the text that are not marked today. Keeping the exact search and adding the fallback is simpler to explain, and it leaves good wordings alone.

Appending text means the message has to be able to grow, which a SpannableString cannot do. SpannableStringBuilder from the same package does the job and accepts the same span calls, so the import and the local variable change together. Both links go through one private helper, addPageLink, since the rule is identical for them. The span flags stay as they are. SPAN_INCLUSIVE_EXCLUSIVE matters a little more now: if a found phrase sits at the very end of the message, text appended after it must not be drawn into that link, and the exclusive end takes care of that.

The lookup has to stay on fullTxt rather than on the growing message. If the user notes phrase is missing, its title is appended first. Were the privacy phrase then searched for in the extended text, it could match inside that appended title and put two links on the same characters. Searching the untouched text avoids this, and the positions found there remain valid because anything added goes at the end. The same holds for the bold phrase, which is marked last.

An empty link phrase deserves a thought too. Today indexOf returns 0 for it, and the result is a span from 0 to 0: no exception, but also nothing to tap. I treat an empty phrase as not mentioned, so the title line appears and the page can be reached. If both link phrases are missing, the two titles follow each other on separate lines, user notes first. An empty title would still give nothing to tap, but that is a broken resource with no better text to fall back on.

For callers, the signature of showPrivacyDialog is unchanged. What they notice is that a wording which used to throw now gives a dialog, possibly with one or two extra lines at the bottom. With all three phrases present, the first occurrence of each is marked over the same range with the same flags, and no text is added. The comments that describe the phrases as mandatory no longer hold, so they have to say what happens instead. Whether the layout leaves room for two more lines on a small screen still has to be checked on a device.

A test should pin down the complete wording first: unchanged text, with two links and one bold range at the indexOf positions. Then come the variants, with the user notes phrase missing, the privacy phrase missing, and both missing, checking that each appended title carries its own link and that an earlier link at the end of the text does not stretch. A wording without the notification phrase should show no bold span and no extra line. An empty link phrase should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose message makes two phrases clickable and bolds a
- * third, and opens the linked pages in MWebViewActivity. A lazily created shared instance serves
+ * third, and opens the linked pages in MWebViewActivity. A page whose phrase is missing from the
+ * message is linked by its title below the text. A lazily created shared instance serves
  * callers; showPrivacyDialog builds the dialog from a layout and string resources, the link spans
  * call openWebPage on click, and each button dismisses the dialog before calling its optional
  * listener.
@@ -14,7 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -65,6 +66,26 @@
     }
 
 
+    /**
+     * Attaches the link span to the first occurrence of phrase in fullTxt. When fullTxt does not
+     * mention the phrase, the page title is appended to the message on a line of its own and
+     * carries the link instead, so the page can be opened whatever the wording.
+     */
+    private void addPageLink(SpannableStringBuilder message, String fullTxt, String phrase, String title, URLSpan linkSpan) {
+        // An empty phrase would be found at 0 and give a link with nothing to tap.
+        int start = TextUtils.isEmpty(phrase) ? -1 : fullTxt.indexOf(phrase);
+        int end = start + phrase.length();
+
+        if (start < 0) {
+            message.append("\n");
+            start = message.length();
+            message.append(title);
+            end = message.length();
+        }
+
+        message.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void showPrivacyDialog(final Activity activity, View.OnClickListener actionListener, View.OnClickListener cancelActionListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside touches do not close the dialog, so only the two buttons
@@ -78,9 +99,9 @@
         final Button actionButton = (Button) dialogContainer.findViewById(R.id.action_button);
         final Button cancelActionButton = (Button) dialogContainer.findViewById(R.id.cancel_action_button);
 
-        // fullTxt must contain each of the three phrases below; indexOf gives -1 for a missing one
-        // and setSpan then throws on the negative start. Only the first occurrence of each phrase
-        // is marked.
+        // fullTxt is expected to contain each of the three phrases below, and only the first
+        // occurrence of each is marked. A missing link phrase is made up for by a title line at the
+        // end of the message; a missing notification phrase leaves nothing bold.
         final String fullTxt = activity.getString(R.string.txt_open_termsconds_info);
         final String userNotesTitle = activity.getString(R.string.txt_user_notes);
         final String privacyTitle = activity.getString(R.string.txt_privacy_policy);
@@ -106,16 +127,18 @@
             }
         };
 
-        int userNotesStartIndex = fullTxt.indexOf(userNotesTxt);
-        int privacyStartIndex = fullTxt.indexOf(privacyPoicyTxt);
+        // Phrases are looked up in fullTxt, not in the growing message, so an appended title is
+        // never taken for a mention. Titles only go to the end, which keeps the indexes valid.
+        SpannableStringBuilder message = new SpannableStringBuilder(fullTxt);
+        addPageLink(message, fullTxt, userNotesTxt, userNotesTitle, userNotesSpan);
+        addPageLink(message, fullTxt, privacyPoicyTxt, privacyTitle, privacySpanSpan);
+
         int notiStartIndex = fullTxt.indexOf(notificationTxt);
+        if (notiStartIndex >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), notiStartIndex, notiStartIndex + notificationTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        SpannableString spannableString = new SpannableString(fullTxt);
-        spannableString.setSpan(userNotesSpan, userNotesStartIndex, userNotesStartIndex + userNotesTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpanSpan, privacyStartIndex, privacyStartIndex + privacyPoicyTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), notiStartIndex, notiStartIndex + notificationTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialogMessage.setText(spannableString);
+        dialogMessage.setText(message);
         dialogMessage.setPadding(20, 15, 20, 10);
         // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
         dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
